Asking a list of mixed lists for a negative position fails with an exception, while a position past the end quietly gives an empty result. Any position outside the list should give an empty element or string, and a range should return just the elements that exist, so that an odd index does not break the caller.

The accessors treat the two ends of the list differently. element(i) and elementString(i) only test i >= size(), so on a list of three, element(3) gives a new empty XListMixed and elementString(3) gives "". With i = -1 the test is false, the index goes to elementAt, and that throws. This can matter in practice: one caller passes Xgui.index(app) directly to pageList.element, and an index of that sort is probably -1 when nothing is selected.

range has the same gap on both sides. It starts its loop at begin as given and runs to whatever endx.asIndex(size()-1) returns, with no limit of its own. On a list a, b, c, range(-1, "end") begins with elementAt(-1) and throws, although three good elements are there. An end of 5 would also run into elementAt(3), unless asIndex already cuts large numbers, which still has to be checked. Cutting the end in range is harmless either way.

I extend the existing tests with i < 0, since an empty result is already the answer for a missing element and a second convention would only burden callers. For range I cut the limits to the list instead of returning nothing, because the overlap is what the caller can use. Skipping bad positions inside the loop would also work, but it would loop over useless indexes and size the result from the uncut limits. After the change range(-1, "end") gives a, b, c, and range(1, 5) gives b, c. With begin -3 and end -2 the start becomes 0, the end stays -2, and the result is empty. Limits inside the list give what they give today.

The visible difference for callers is that a negative position no longer throws; code that catches that exception on purpose would notice, though I think that unlikely. end() takes no position, so I leave it alone. The comments on element and range have to describe the wider rule. Tests should pin element and elementString at -1, 0, the last position and size(), and range with a negative begin, an end past the list, both limits negative, a begin past the end, and an empty list.

@@ -48,8 +48,9 @@
   }
 
   public XListMixed element(int i){
-    // Past the end, a fresh empty list is returned. Changes to it are not stored in this list.
-    if( i >= size() ){ return new XListMixed(); }
+    // Outside the list (negative or past the end), a fresh empty list is returned. Changes to it
+    // are not stored in this list.
+    if( i < 0 || i >= size() ){ return new XListMixed(); }
     return ((XListMixed) this.elementAt(i));
   }
 
@@ -59,15 +60,19 @@
 
   /** method used by generic ListX code to get string of given element **/
   public String elementString(int i){ 
-    if( i >= size() ){ return(""); }
+    if( i < 0 || i >= size() ){ return(""); }
     return(((XListMixed) this.elementAt(i)).asString());
   }
 
   public XListListMixed range(int begin, XMixed endx){
-    // endx may be an int or "end"/"end-N". If end < begin, the result is empty.
-    int end = endx.asIndex(size()-1);
-    XListListMixed ret = new XListListMixed( end > begin ? end-begin+1 : 0 );
-    for(int i=begin;i<=end;ret.addElement(elementAt(i++)));
+    // endx may be an int or "end"/"end-N". Both limits are cut to the elements that exist. If
+    // end < first after that, the result is empty.
+    int last = size()-1;
+    int first = begin < 0 ? 0 : begin;
+    int end = endx.asIndex(last);
+    if( end > last ){ end = last; }
+    XListListMixed ret = new XListListMixed( end > first ? end-first+1 : 0 );
+    for(int i=first;i<=end;ret.addElement(elementAt(i++)));
     return(ret);
   }
 
